The basket screen's edit mode and Edit menu item can fall out of step with the list while the basket changes on screen. The checked rows are kept as positions. If the manager reports new contents during edit mode, for example with a row gone or moved, the same positions can point at other items. Delete could then remove items the user never picked, or reach past the end of the list. The Edit item is also only re-evaluated when edit mode ends, so it can stay disabled after items arrive. All of these should follow the current basket.

Every change to the basket reaches this screen through updateAdapter. That is true of the manager listener registered in onResume, of the reload in onResume itself and of the shop detail event. Today updateAdapter hands the new list to mAdapter.updateItems, refreshes the bottom bar and toggles the empty view and the suggestions fragment. It does nothing about edit mode and nothing about the options menu. Both depend on the rows, so both can go stale.

The selection in edit mode is positional. onActionItemClicked copies mAdapter.getCheckedPositions() and turns each position into an item with mAdapter.getItem at the moment delete is pressed. The comment there promises that "each position still points at the row the user checked". That holds only if the list has not changed since the user checked the row. Nothing stops the manager from reporting new contents while the contextual bar is up, for instance after a removal or a price variant update made elsewhere. updateAdapter swaps the rows underneath and leaves the checked positions as they were.

Here is a concrete case. The basket holds A, B and C, and the user checks position 1, which is B. The list is then replaced with B and C because A went away. Position 1 is now C, so pressing delete removes C while the user meant B. If the user had checked position 2 instead, that position no longer exists after the shrink. getItem(2) then either throws or returns something meaningless, depending on how the adapter is written. If the basket empties completely, the action mode stays open over an empty list, showing a count of rows that are gone.

The options menu has a related staleness. onPrepareOptionsMenu enables action_edit only when mAdapter.getItemCount() is greater than zero. The only place in this class that invalidates the menu is onDestroyActionMode. If the screen opens on an empty basket and an item arrives through the listener, Edit stays disabled until something unrelated rebuilds the menu. startActionMode is also public and probably called by hosts directly. It starts edit mode without checking that there is anything to edit.

I considered simply finishing the action mode whenever updateAdapter runs while it is active. That is too blunt. onShopDetailEvent reloads the items just to refresh prices, and the manager probably returns the same BasketItem instances in that case. Throwing away the user's selection on every shop event would be annoying. The adapter API used here also gives me no way to set an individual checked position. So remapping the selection onto the items' new positions is not something I can do with what the code already calls.

The middle ground is to check whether the selection still means the same thing. Before calling updateItems, I capture the items behind the checked positions. Afterwards, I walk the checked positions again in the same order. If the count differs, any position is now out of range, or any position maps to a different item, the selection is stale. Then I clear the checked positions, rebind the rows, and call onSelectedItemsChanged so the title and the enabled state of delete follow. If the list became empty, I finish the mode instead, since editing nothing makes no sense. If everything still matches, the selection is left alone.

For the comparison I use equals, with a null-safe check on the remembered item. If BasketItem only has identity equality and the manager hands out fresh instances, the selection is cleared. That is the safe direction: the user loses a tick mark rather than deleting the wrong product. If BasketItem has value equality, a reload of equal items keeps the selection, which is what a shop event should do.

With that check in place, the example above changes. The captured list before the update is [B] for position 1. After the update, position 1 yields C, which does not equal B. The selection is cleared, the title shows the plural string for zero items, and action_delete is disabled, so nothing wrong can be deleted. In the second example, position 2 is at least mAdapter.getItemCount() of 2. The check fails before getItem is called, so nothing reads past the list. When only prices change and the same instances come back, position 1 still yields B, and the mode continues untouched.

Turning checked positions into items is needed in two places now, before the update and in the delete action. So I pull it into a small private helper and have onActionItemClicked use it too. The delete path's behaviour stays the same: the positions are still resolved into items before anything is removed, and the resulting list goes to removeItems.

The delete path needs one more change. removeItems calls the manager, and the manager probably notifies this fragment synchronously through onShoppingItemsChanged, since the listener is registered while resumed. If the user deleted every row, the new logic in updateAdapter finishes the mode itself. onDestroyActionMode then sets mActionMode to null. The unconditional mActionMode.finish() that follows in onActionItemClicked would then throw. So that call has to happen only while mActionMode is still set. In the partial-delete case the selection check sees the stale positions, clears them, and leaves the mode running. The remaining finish call then closes the mode as it does today.

For the menu, updateAdapter ends by asking the activity to invalidate its options menu. It does this only when the fragment still has an activity, because the Otto event can probably arrive at awkward times. onDestroyActionMode already calls getActivity().supportInvalidateOptionsMenu() with no check. So the call is the same one the class uses; only the guard is new. When updateAdapter finishes the mode, the menu is invalidated twice, which is harmless. startActionMode also gets a condition that the adapter has rows, so a host cannot open edit mode over an empty list.

A few comments become inaccurate and must follow. The class header describes updateAdapter as refreshing only the adapter, the bottom bar, the empty view and the suggestions. The onPrepareOptionsMenu comment says onDestroyActionMode is what re-evaluates the menu. The delete comment describes the old unconditional finish. The javadoc of onSelectedItemsChanged says only the selection changes call it, and now updateAdapter does too when it resets a stale selection. All four get reworded.

Other behaviour outside edit mode stays as it is. updateItems, updateBottomBar and the visibility of the empty view and suggestions run in the same order with the same inputs. Read-only mode never attaches the choice listener and hides the Edit item. In that mode mActionMode stays null, so the new branch in updateAdapter is skipped there. The only new work is the menu invalidation.

A test should pin down several behaviours. A list change that shifts the checked row clears the selection and disables delete. A change that only shrinks the list below a checked position does not reach getItem out of range. A reload with the same items keeps the selection. Deleting every row closes the mode exactly once without a null dereference. Adding an item to an empty basket enables the Edit item on the next menu preparation. startActionMode on an empty basket leaves getActionMode() returning null.

@@ -3,8 +3,9 @@
  * and bottom bar in step with a basket manager. Edits made on screen are sent back to that
  * manager: custom fields, price variants, quantity, add-to-cart and multi-select delete. While
  * resumed, the fragment listens to the manager. Each change, from that listener or from a shop
- * detail event, goes through updateAdapter, which refreshes the adapter, the bottom bar and the
- * visibility of the empty view and suggestions. Edit mode starts from the options menu through the
+ * detail event, goes through updateAdapter, which refreshes the adapter, the bottom bar, the
+ * visibility of the empty view and suggestions, the options menu and any edit-mode selection that
+ * no longer matches the rows. Edit mode starts from the options menu through the
  * host's FragmentListener and runs through the ActionMode callbacks. The protected hooks
  * (getManager, createAdapter, getBasketType and the visibility flags) let subclasses reuse this
  * screen for another basket.
@@ -297,7 +298,8 @@
         super.onPrepareOptionsMenu(menu);
 
         // Edit is enabled only when the list has rows, and it is hidden entirely in read-only
-        // mode; onDestroyActionMode invalidates the menu so this is evaluated again.
+        // mode; updateAdapter and onDestroyActionMode invalidate the menu so this is evaluated
+        // again whenever the rows or the edit mode change.
         final boolean basketHasItems = mAdapter.getItemCount() > 0;
         menu.findItem(R.id.action_edit).setEnabled(basketHasItems).setVisible(!readOnlyMode);
     }
@@ -331,7 +333,9 @@
     }
 
     @Override public void startActionMode() {
-        if (mFragmentListener != null) {
+        // Edit mode only makes sense over existing rows, so a request while the list is empty is
+        // ignored; updateAdapter also ends a running mode once the basket becomes empty.
+        if (mFragmentListener != null && mAdapter.getItemCount() > 0) {
             mActionMode = mFragmentListener.startActionMode(this);
             // Rebinds every row so each one is drawn again under the new action mode.
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
@@ -343,8 +347,9 @@
     }
 
     /**
-     * Called when the selection changes; it expects mActionMode to be set. The title shows the
-     * pluralised count, and delete is disabled when nothing is checked.
+     * Called when the selection changes, including when updateAdapter resets a selection that no
+     * longer matches the rows; it expects mActionMode to be set. The title shows the pluralised
+     * count, and delete is disabled when nothing is checked.
      */
     @Override public void onSelectedItemsChanged() {
         final int checkedCount = mAdapter.getCheckedPositionsCount();
@@ -375,16 +380,15 @@
         final boolean handled;
         switch (item.getItemId()) {
             case R.id.action_delete: {
-                // Copies the checked positions and turns them into items before anything is
-                // removed, so each position still points at the row the user checked. Finishing
-                // the mode then clears the selection through onDestroyActionMode.
-                final List<Integer> checkedPositions = new ArrayList<>(mAdapter.getCheckedPositions());
-                final List<BasketItem> itemsToRemove = new ArrayList<>(checkedPositions.size());
-                for (int position : checkedPositions) {
-                    itemsToRemove.add(mAdapter.getItem(position));
+                // Turns the checked positions into items before anything is removed, so each
+                // position still points at the row the user checked. Removing them can already
+                // end the mode, when updateAdapter finds the basket empty, so the mode is finished
+                // here only if it is still running; finishing it clears the selection through
+                // onDestroyActionMode.
+                removeItems(getCheckedItems());
+                if (mActionMode != null) {
+                    mActionMode.finish();
                 }
-                removeItems(itemsToRemove);
-                mActionMode.finish();
                 handled = true;
                 break;
             }
@@ -552,6 +556,10 @@
      * Central refresh reached from onResume, the manager listener and the shop event.
      */
     private void updateAdapter(List<BasketItem> items) {
+        // Remembers which items the checked rows showed before the list is replaced, because the
+        // selection is kept as positions and a change can move or remove the rows behind them.
+        final List<BasketItem> previouslyCheckedItems = mActionMode != null
+                ? getCheckedItems() : new ArrayList<BasketItem>();
         mAdapter.updateItems(items);
         updateBottomBar();
 
@@ -560,6 +568,24 @@
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         final boolean showSuggestions = isSuggestionsVisible() && isEmpty;
         setSuggestionsVisibility(showSuggestions);
+
+        // Edit mode ends once nothing is left to edit; otherwise a selection whose positions now
+        // point at other items, or past the end of the list, is cleared so delete cannot remove
+        // rows the user did not check.
+        if (mActionMode != null) {
+            if (isEmpty) {
+                mActionMode.finish();
+            } else if (!isSelectionUnchanged(previouslyCheckedItems)) {
+                mAdapter.clearCheckedPositions();
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                onSelectedItemsChanged();
+            }
+        }
+
+        // The edit action depends on whether the list has rows, so the menu is evaluated again.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void setSuggestionsVisibility(boolean visible) {
@@ -575,6 +601,43 @@
 
     private void removeItems(List<BasketItem> items) {
         getManager().removeItems(items);
+    }
+
+    /**
+     * Resolves the adapter's checked positions into the items currently shown at them, in the
+     * order the adapter reports the positions.
+     */
+    private List<BasketItem> getCheckedItems() {
+        final List<Integer> checkedPositions = new ArrayList<>(mAdapter.getCheckedPositions());
+        final List<BasketItem> checkedItems = new ArrayList<>(checkedPositions.size());
+        for (int position : checkedPositions) {
+            checkedItems.add(mAdapter.getItem(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true only when every checked position still lies inside the list and shows the same
+     * item it showed before the list was replaced.
+     */
+    private boolean isSelectionUnchanged(List<BasketItem> previouslyCheckedItems) {
+        final List<Integer> checkedPositions = new ArrayList<>(mAdapter.getCheckedPositions());
+        if (checkedPositions.size() != previouslyCheckedItems.size()) {
+            return false;
+        }
+        final int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            final int position = checkedPositions.get(i);
+            if (position < 0 || position >= itemCount) {
+                return false;
+            }
+            final BasketItem previousItem = previouslyCheckedItems.get(i);
+            final BasketItem currentItem = mAdapter.getItem(position);
+            if (previousItem == null ? currentItem != null : !previousItem.equals(currentItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPossibleQuantityList(final int position) {
